On the receiver maintenance page, an empty description field can mean two things: the receiver has no such link, or the linked object exists but has no description text. An administrator cannot tell these apart from the field. When a link is set but its description is missing, empty or only spaces, show "--" in the description field. This applies to the class, executer, JDBC connection, inbound service, JMS connection, queue and topic, and to the sender and rule group rows. Unset links stay empty, real descriptions appear unchanged, and the inbound service name is not affected.

The description fields are filled in three situations: after the root receiver is read, after a response row is populated, and after a rule-group row is populated. In each one the code looks up the linked object and tests it for null. If it is there, the result of fetchLanguageDescription goes straight into the element; if not, BLANK goes in. So the absent link is handled, but nothing looks at the text that comes back for a link that is present.

That is where the ambiguity comes from. BLANK is the empty string, and a linked object whose description is empty yields an empty string as well. The name fetchLanguageDescription suggests that the text depends on a language, so an object set up in one language and never described in another is probably the ordinary way to get there. Whether the call then answers null, an empty string or spaces still has to be checked, so I want all three treated alike.

Take a receiver with an executer whose description is the empty string. The present expression sees a non-null executer, takes the first branch and puts "" under XAI_EXECUTER_DESC. A receiver with no executer takes the other branch and also puts "". The two results are identical, although the first calls for someone to complete the executer's setup and the second may be perfectly correct. With the new code the first receiver gets "--" and the second still gets "".

A second example is a response row whose sender is described as "Nightly feed". Today that text is put under XAI_SENDER_DESC, and afterwards it still is, character for character. If the same sender's description is three spaces, the row currently carries those three spaces, which look like nothing at all on a page. The new code puts "--" there instead. A row with no sender keeps BLANK through its existing else branch.

The decision belongs in one small private method that takes the description and returns either that text or the marker. There are nine description fields across four methods, and repeating a test for null and emptiness at each would bury the simple link check that is already there. I keep the null test on the linked object where it stands, because it must run before fetchLanguageDescription is called at all. The helper only judges text, and it is only reached when a link exists.

I considered a helper that takes the linked object itself and covers both cases. It would need a type common to the class, executer, connections, service, queue, topic, sender and rule group that offers fetchLanguageDescription. There is probably something of the sort in the framework, but these lines do not establish it, and the gain would be small. Passing a String avoids the question and leaves the conditional expressions in the shape a reader of this class already knows.

For the marker I choose two dashes rather than a phrase such as "no description". The descriptions come from a language-aware call, so an English phrase hard-coded here would be wrong for anyone working in another language, and a translated message would bring in machinery this class does not use. Two dashes need no translation, are visibly not empty, and are unlikely to be mistaken for a real description. It lives in a named constant next to BLANK, so the two meanings sit side by side.

The inbound service needs a little care because it feeds two fields. XAI_IN_SVC_NAME comes from getXaiInServiceName and is not a description, so it keeps its present expression. Only XAI_IN_SVC_DESC goes through the helper. I did think about using the service name as a substitute description, but the name is already put in its own field, and repeating it would hide the missing text that this feature is meant to reveal. The service is still fetched just once for both.

Emptiness is judged on a trimmed copy, while the value returned is the one received. A description like " Inbound orders " therefore keeps its outer spaces exactly as it does today. Trimming the result as well would be a second, unasked change in what the element carries. It also means that a description which really consists of "--" passes through untouched and looks the same as the marker; I accept that overlap, since such a text tells an administrator no more than the marker does.

There is one change for anything that consumes the element. A description field that used to hold null, an empty string or spaces for an existing link will now hold "--". Code that treats an empty description as a sign of no link was already unreliable for these cases, and becomes right for them. These values are put on the element after the read and are probably only for display, but it is worth checking that the page does not send them back to be stored as descriptions.

The comments need to follow. The opening description says that an empty string is used when a link is absent, which stays true but is no longer the whole rule, so it should mention the marker too. The same goes for the Javadoc on afterReadRoot and for the remark that the JMS helper follows the same null-to-BLANK rule. Leaving those as they are would invite someone to add another linked field later with only half of the treatment.

Tests should pin down the boundary between the two meanings. For one root link, say the JMS queue, I want an unset link giving "", a set link with null, "" and "   " each giving "--", and a set link with ordinary text giving that text back, including any outer spaces. The inbound service deserves its own case in which the name is present and the description is empty, expecting the name in XAI_IN_SVC_NAME and "--" in XAI_IN_SVC_DESC.

The rows need cases of their own, because they use if and else rather than the conditional expression and are easy to overlook. A response row and a rule-group row should each be tried with no linked object, with one lacking text and with one that has text. It is also sensible to check every one of the nine fields once with an empty description, since the likeliest mistake is a single field that still passes its text through directly.

@@ -2,8 +2,9 @@
  * Fills the display fields of a receiver maintenance element and reacts to adds and changes. On
  * add, it defaults the read interval. After the root receiver is read, it puts a description for
  * each linked class, executer, JDBC connection, inbound service, JMS connection, queue and topic,
- * using an empty string when a link is absent. Each response row and each rule-group row gets its
- * sender or group description the same way. After a root is added or changed, a receiver whose
+ * using an empty string when a link is absent and a fixed marker when the linked object is there
+ * but has no description text. Each response row and each rule-group row gets its sender or group
+ * description the same way. After a root is added or changed, a receiver whose
  * class is a file-scan receiver has all its rule groups removed.
  */
 package com.norritec.base.domain.xai.xaiReceiver;
@@ -24,6 +25,12 @@
 public class XaiReceiverMaintenance extends XaiReceiverMaintenance_Gen {
 	private static final String BLANK = "";
 	/**
+	 * Put in a description field when the link is set but the linked object has no description
+	 * text. It holds no words, so it needs no translation, and it differs from BLANK, which
+	 * remains the sign of an unset link.
+	 */
+	private static final String NO_DESCRIPTION = "--";
+	/**
 	 * Read interval given to a new receiver, stored as BigInteger 10.
 	 */
 	private static final int DEFAULT_READ_INTERVAL = 10;
@@ -39,31 +46,33 @@
 
 	/**
 	 * Each linked object is checked for null so that an unset link puts BLANK instead of failing.
+	 * A link that is set, but whose object has no description text, puts NO_DESCRIPTION.
 	 * The inbound service is fetched once and feeds both the name field and the description field.
+	 * Its name is put as it is; only its description can be replaced by the marker.
 	 */
 	protected void afterReadRoot(DataElement targetElement,
 			XaiReceiver sourceXaiReceiver) {
 		XaiClass xaiClass = sourceXaiReceiver.getXaiClass();
 		targetElement.put(STRUCTURE.XAI_CLASS_DESC, 
-				notNull(xaiClass) ? xaiClass.fetchLanguageDescription() : BLANK);
+				notNull(xaiClass) ? descriptionOrMarker(xaiClass.fetchLanguageDescription()) : BLANK);
 		
 		XaiExecuter xaiExecuter = sourceXaiReceiver.getExecuter();
 		targetElement.put(STRUCTURE.XAI_EXECUTER_DESC, 
-				notNull(xaiExecuter) ? xaiExecuter.fetchLanguageDescription() : BLANK);
+				notNull(xaiExecuter) ? descriptionOrMarker(xaiExecuter.fetchLanguageDescription()) : BLANK);
 		
 		XaiJdbcConnection xaiJdbcConnection = sourceXaiReceiver.fetchXaiJdbcConnection();
 		targetElement.put(STRUCTURE.XAI_JDBC_CON_DESC, 
-				notNull(xaiJdbcConnection) ? xaiJdbcConnection.fetchLanguageDescription() : BLANK);
+				notNull(xaiJdbcConnection) ? descriptionOrMarker(xaiJdbcConnection.fetchLanguageDescription()) : BLANK);
 		
 		XaiInService xaiInService = sourceXaiReceiver.fetchXaiService();
 		targetElement.put(STRUCTURE.XAI_IN_SVC_NAME, 
 				notNull(xaiInService) ? xaiInService.getXaiInServiceName() : BLANK);
 		
 		targetElement.put(STRUCTURE.XAI_IN_SVC_DESC, 
-				notNull(xaiInService) ? xaiInService.fetchLanguageDescription() : BLANK);
+				notNull(xaiInService) ? descriptionOrMarker(xaiInService.fetchLanguageDescription()) : BLANK);
 		
-		// The JMS descriptions are put by a separate helper that follows the same null-to-BLANK
-		// rule.
+		// The JMS descriptions are put by a separate helper that follows the same rules: BLANK for
+		// an unset link, NO_DESCRIPTION for a linked object without text.
 		setJMSDescription(targetElement, sourceXaiReceiver);
 	}
 	
@@ -71,23 +80,25 @@
 			XaiReceiver sourceXaiReceiver) {
 		XaiJmsConnection xaiJmsConnection = sourceXaiReceiver.fetchXaiJmsConnection();
 		targetElement.put(STRUCTURE.XAI_JMS_CON_DESC, 
-				notNull(xaiJmsConnection) ? xaiJmsConnection.fetchLanguageDescription() : BLANK);
+				notNull(xaiJmsConnection) ? descriptionOrMarker(xaiJmsConnection.fetchLanguageDescription()) : BLANK);
 		
 		XaiJmsQueue xaiJmsQueue = sourceXaiReceiver.fetchXaiJmsQueue();
 		targetElement.put(STRUCTURE.XAI_JMS_QUEUE_DESC, 
-				notNull(xaiJmsQueue) ? xaiJmsQueue.fetchLanguageDescription() : BLANK);
+				notNull(xaiJmsQueue) ? descriptionOrMarker(xaiJmsQueue.fetchLanguageDescription()) : BLANK);
 		
 		XaiJmsTopic xaiJmsTopic = sourceXaiReceiver.fetchXaiJmsTopic();
 		targetElement.put(STRUCTURE.XAI_JMS_TOPIC_DESC, 
-				notNull(xaiJmsTopic) ? xaiJmsTopic.fetchLanguageDescription() : BLANK);
+				notNull(xaiJmsTopic) ? descriptionOrMarker(xaiJmsTopic.fetchLanguageDescription()) : BLANK);
 	}
 
 	protected void afterPopulateElement_RCVR_RSP(DataElement targetDataElement,
 			XaiReceiverResponse sourceXaiReceiverResponse) {
 		// With the BLANK branch, the row carries XAI_SENDER_DESC even when no sender is found.
+		// A sender that is found but has no description text gets NO_DESCRIPTION instead.
 		XaiSender xaiSender = sourceXaiReceiverResponse.fetchIdXaiSender();
 		if (xaiSender != null) {
-			targetDataElement.put(STRUCTURE.list_RCVR_RSP.XAI_SENDER_DESC,xaiSender.fetchLanguageDescription());
+			targetDataElement.put(STRUCTURE.list_RCVR_RSP.XAI_SENDER_DESC,
+					descriptionOrMarker(xaiSender.fetchLanguageDescription()));
 		} else {
 			targetDataElement.put(STRUCTURE.list_RCVR_RSP.XAI_SENDER_DESC,BLANK);
 		}
@@ -97,13 +108,27 @@
 	protected void afterPopulateElement_XAI_GRP_RCVR(
 			DataElement targetDataElement,
 			XaiReceiverRuleGroup sourceXaiReceiverRuleGroup) {
+		// BLANK means no rule group is found; NO_DESCRIPTION means the group has no text.
 		XaiRuleGroup xaiRuleGroup = sourceXaiReceiverRuleGroup.fetchIdGroup();
 		if (xaiRuleGroup != null) {
-			targetDataElement.put(STRUCTURE.list_XAI_GRP_RCVR.XAI_GRP_DESCR,xaiRuleGroup.fetchLanguageDescription());
+			targetDataElement.put(STRUCTURE.list_XAI_GRP_RCVR.XAI_GRP_DESCR,
+					descriptionOrMarker(xaiRuleGroup.fetchLanguageDescription()));
 		} else {
 			targetDataElement.put(STRUCTURE.list_XAI_GRP_RCVR.XAI_GRP_DESCR,BLANK);
 		}
 
+	}
+
+	/**
+	 * Gives the text to show for a linked object that exists. A description that is null, empty
+	 * or only spaces becomes NO_DESCRIPTION; any other description is returned untouched,
+	 * including its outer spaces. Unset links never come here, since callers put BLANK for them.
+	 */
+	private String descriptionOrMarker(String description) {
+		if (description == null || description.trim().length() == 0) {
+			return NO_DESCRIPTION;
+		}
+		return description;
 	}
 
 	protected void afterChangeRoot(DataElement sourceElement,
